In the participants section of the trading edit screen, the save text is only ever switched on. If a view has been bound to an editable record and is then bound again while the section is collapsed, or for a record that may not be edited, the save text stays on screen. In the collapsed case a tap still saves the participants from the earlier bind. The save text should be visible and react to taps only while the section is expanded and its record is editable, and be hidden otherwise, so nobody saves outdated or read-only data. Rows and titles stay unchanged.

The save text, tv_bianji, has two pieces of state that matter here: whether it is visible and which model its click listener holds. At present bindSaleDemand treats them in two different places. The listener is attached just after the collapsed check, and the visibility is set at the very end, in the branch that also appends the add row. Neither piece of state is ever taken back, and that is the cause of the problem.

The visibility half is the easier one to see. The closing branch is empty when the id is empty or isEdit is false, and only the else side calls setVisibility(View.VISIBLE). The existing comment there admits that nothing hides the text again. So a view that was once bound as editable keeps offering a save after it is bound for a record that is not, even though its titles have gone back to the plain style.

The listener half is worse, because it involves data. When isView is false the method returns before it reaches the listener, so tv_bianji keeps the one from the previous bind, and that listener closes over the previous vm. According to its own description, SaveDate takes the record id from XbDingDanDetailsActivity.Id but the participant list from the model it is given. A tap after a collapsed rebind could therefore send an old list under whatever id is current.

Take a view bound with a vm whose id is "12", isEdit true and isView true. Today the text becomes visible and its listener holds that vm. Bind the same view to a second vm with id "15" while isView is false: the method returns early, the text is still visible, and a tap passes the first vm to SaveDate. With the new behaviour the second bind clears the listener and hides the text before the early return, so there is nothing to tap.

For the other case, bind the same view expanded with id "12" and isEdit false. Today the row titles read as plain content and no add row appears, yet the save text remains from before, and the listener attached in this bind saves the second vm although editing is not allowed. Afterwards canEdit is false, so the text is hidden and has no listener. With id "12", isEdit true and the section expanded, the result is what it is now: edit-style titles, the add row, and a visible save text bound to the current vm.

I want both pieces of state settled together, on every bind, ahead of any return. A small private method, bindSaveText, does that: given the model and a flag, it either attaches the listener and shows the text, or removes the listener and hides it. It is called right after the content holder is cleared, which is already the point where the previous bind's rows are thrown away. Adding a hide call to the empty branch at the end would be shorter, but the collapsed path never gets that far, so the stale list would survive there.

The editable condition is currently written twice, once positively for the titles and once negated for the closing branch. The save text needs it a third time, so I compute it once as canEdit and use it in all three places. The two existing forms are exact opposites, so neither the titles nor the add row change. The flag handed to bindSaveText also includes isView, because a collapsed section shows no participants and a save there would be blind. Reading the id before the collapsed check adds no new failure for a null model, since the bind already calls getJoins on the same vm in its first statement and the section needs a model to be drawn at all.

For hiding I choose View.GONE. Removing the listener as well is partly a belt-and-braces step, but it also stops the text from holding on to an old model for as long as the view lives. What I cannot settle from this class is how the header layout behaves when that text takes up no space. The layout probably starts it off hidden, in which case nothing shifts, but this still has to be checked on the screen in the read-only and collapsed states.

XbJYEditXinXiActivity sets isView to true, creates the view and binds it with customerList. Whether it ever binds one instance twice still has to be checked; if it always builds a fresh one, the leftover state would not show there today. The signature and the static flag stay as they are, so that caller needs no change. The fix still belongs here, because the bind method resets its rows and header on each call and is plainly meant to be repeatable.

A test should use one view instance and bind it repeatedly. It should go from editable and expanded to collapsed, then to expanded with isEdit false, then to an empty id, checking each time that the save text is hidden. A last bind back to editable should show the text again, and a tap should then send the list of the newest model. It should also pin the add row and the title style in the editable case, since those now depend on the shared condition.

@@ -80,6 +80,10 @@
 		tvBiaoHao.setText("8");
 		tvBiaoTi.setText("参与人");
 		mContentHolder.removeAllViews();
+		boolean canEdit = !StringUtils.isEmpty(vm.getId()) && isEdit;
+		// Settled before the collapsed return below, so that a repeated bind never keeps the save
+		// text or the listener of the previous model.
+		bindSaveText(vm, canEdit && isView);
 		// The toggle follows the same pattern as the contract section, but it records step 7 in
 		// XbJYEditXinXiActivity.LiuChenCheck; the broadcast passes false.
 		im_tuijian_show.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +103,6 @@
 		if (isView == false) {
 			return;
 		}
-		// The save listener is attached only when the section is expanded, because the collapsed
-		// path returns above.
-		tv_bianji.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SaveDate(vm);
-			}
-		});
 		if (jionList != null) {
 			XbLineModelView1 v = new XbLineModelView1(mActivity, 2);
 			v.setJoinsDate(jionList);
@@ -115,7 +110,7 @@
 				// Edit style needs both a non-empty record id and isEdit. Only then is the title
 				// drawn with style 4 through bindBianJi; otherwise it uses style 2 through
 				// bindContent.
-				if (!StringUtils.isEmpty(vm.getId()) && isEdit) {
+				if (canEdit) {
 					view = new XbLineModelView1(mActivity, 4);
 					view.bindBianJi("参与人" + (i + 1));
 					mContentHolder.addView(view.getView());
@@ -156,16 +151,34 @@
 			mContentHolder.addView(viewLine, LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(1));
 
 		}
-		// The add row and save text appear under the same condition as the edit-style titles;
-		// nothing in this method sets tv_bianji back to hidden when that condition fails.
-		if (StringUtils.isEmpty(vm.getId()) || !isEdit) {
-
-		} else {
+		// The add row appears under the same condition as the edit-style titles; the save text
+		// was already settled by bindSaveText at the start of this bind.
+		if (canEdit) {
 			view = new XbLineModelView1(mActivity, 5);
 			view.bindContent5("+新增参与人");
 			mContentHolder.addView(view.getView());
-			tv_bianji.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Sets visibility and click listener of the save text together. When shown, a tap saves the
+	 * participants of the given model; when hidden, the listener of an earlier bind is removed so
+	 * that an outdated model can no longer be saved.
+	 */
+	private void bindSaveText(final SyEditTradingVm vm, boolean show) {
+		if (!show) {
+			tv_bianji.setOnClickListener(null);
+			tv_bianji.setVisibility(View.GONE);
+			return;
+		}
+		tv_bianji.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SaveDate(vm);
+			}
+		});
+		tv_bianji.setVisibility(View.VISIBLE);
 	}
 
 	/**
